The client always makes exactly three reconnect attempts five seconds apart before giving up, and nothing outside the code can change that. The server host and port can already be overridden with system properties, but the retry policy cannot. A flaky network may need more attempts, and a local test server is better served by fewer or faster ones.

Please let the number of reconnect attempts and the pause before each attempt be set the same way. Values that are missing, malformed or out of range should fall back to today's three attempts and five seconds.

The retry policy in `connect` rests on two numbers. `retryLeft` starts at 3 in the constructor and is set back to 3 in two places in `connect`: once when the third failed retry gives up, and once after the loop when the connection succeeds. `retryDelay` is 5000L, set only in the constructor and slept on before every retry. So the limit is a literal repeated three times, and the delay is a constant. Nobody can tune either one without rebuilding.

The file already sets a pattern for this kind of knob. `serverHosts` and `port` read `msgserver.host` and `msgserver.port` from `System.getProperty` and fall back to built-in values. Adding `msgserver.retries` and `msgserver.retryDelay` in the same style fits the file. Callers that only call `getInstance` or `new SocketClient()` and then `startConnect` need no change.

I read the retry count once, into a final `maxRetries` field, through a field initialiser next to the retry fields. The constructor seeds `retryLeft` from it, and both resets in `connect` use it instead of the literal 3. A single source keeps the three places from drifting apart. `retryDelay` stays a plain package-visible field, because something in the package may still assign it. The constructor now takes its starting value from the property instead of the literal. I considered reading the properties inside `connect` on each call. I prefer to read them once, the same way the host and port are read, so that one client behaves the same from call to call.

Parsing goes through one small static helper. It returns the default when the property is unset, when `Long.parseLong` throws `NumberFormatException` on the trimmed text, or when the value lies outside a given minimum and maximum. A bad setting therefore never breaks connecting; it only leaves today's behaviour in place. `Long.parseLong` and `String.trim` are available even on the constrained profile that this `javax.microedition.io` code targets. The retry count needs a minimum of 1. The loop decrements `retryLeft` first and then compares it `== 0`. With 0 it would go negative and never meet that test, so a failing server would be retried forever. The maximum is `Integer.MAX_VALUE`, so the cast to int cannot wrap. The delay may be 0, which `Thread.sleep` accepts, but it may not be negative, because `Thread.sleep` throws `IllegalArgumentException` for a negative value.

Two examples show the effect. With no properties, the immediate attempt fails and the retries print "I am 3", "I am 2" and "I am 1 reconnect server!". `retryLeft` goes to 2, 1 and 0, and `connect` returns false after about 15 seconds, exactly as now. With `-Dmsgserver.retries=1 -Dmsgserver.retryDelay=500`, the code sleeps once for 500 ms, prints "I am 1 reconnect server!", and the decrement to 0 triggers the give-up branch. `retryLeft` is reset to 1, and the call returns false after about half a second. With `-Dmsgserver.retries=0` or `=abc`, the count stays 3.

Some behaviour is deliberately kept. An interrupted sleep still returns false without resetting `retryLeft`, as it does today, so the next call continues from the reduced count; that stays outside this task. The immediate attempt still does not count against the budget. `openSocket` can still throw `IOException` out of `connect`. The log texts stay word for word.

The comments have to follow. The field comment says `retryLeft` "is reset to 3", and the `connect` Javadoc speaks of "three failed retries" and "about 15 seconds". Both become wrong as absolute statements. The Javadoc example should be labelled as the default case and should state the general rule: the call gives up after `maxRetries` retries, roughly `maxRetries` times `retryDelay` in.

A test should set the two properties before creating a client, check that `retryDelay` holds the parsed value, and check that the constructor seeds `retryLeft` from the parsed count. It should cover the fallbacks for zero, negative and non-numeric input. Against an unreachable host it should also check that `connect` returns false after the configured number of retries and that `retryLeft` is back at the configured count afterwards.

@@ -43,9 +43,12 @@
     private final Vector sendQueue;
     private final Vector recvQueue;
     public PacketListener listener;
-    /**
-     * retryLeft counts the reconnect attempts left in the current connect call and is reset to 3
-     * on both success and give-up. retryDelay is the pause before each attempt.
+    // -Dmsgserver.retries / -Dmsgserver.retryDelay change how many reconnect attempts connect makes
+    // and how many milliseconds it waits before each; bad or out-of-range values keep the defaults
+    private final int maxRetries = (int) readLongProperty("msgserver.retries", 3L, 1L, Integer.MAX_VALUE);
+    /**
+     * retryLeft counts the reconnect attempts left in the current connect call and is reset to
+     * maxRetries on both success and give-up. retryDelay is the pause before each attempt.
      */
     int retryLeft;
     long retryDelay;
@@ -56,11 +59,33 @@
         this.sendThread = null;
         this.sendQueue = new Vector();
         this.recvQueue = new Vector();
-        this.retryLeft = 3;
-        this.retryDelay = 5000L;
+        this.retryLeft = this.maxRetries;
+        this.retryDelay = readLongProperty("msgserver.retryDelay", 5000L, 0L, Long.MAX_VALUE);
         this.reconnecting = false;
     }
 
+    /**
+     * Reads a numeric system property. Returns defaultValue when the property is unset, not a
+     * number, or outside minimum..maximum.
+     */
+    private static long readLongProperty(final String name, final long defaultValue, final long minimum, final long maximum)
+    {
+        final String value = System.getProperty(name);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            final long parsed = Long.parseLong(value.trim());
+            return parsed < minimum || parsed > maximum ? defaultValue : parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
+
     public static SocketClient getInstance()
     {
         if (instance == null)
@@ -82,11 +107,11 @@
     }
 
     /**
-     * Returns true once connected, or false when interrupted or after three failed retries. The
-     * immediate attempt happens only when there is neither a connection nor a socket. Example: the
-     * immediate attempt fails, then retries leave retryLeft at 2, 1 and 0. The third failed retry
-     * returns false about 15 seconds in. IOExceptions other than a missing host escape from
-     * openSocket.
+     * Returns true once connected, or false when interrupted or after maxRetries failed retries
+     * (three by default). The immediate attempt happens only when there is neither a connection nor
+     * a socket. Example with the defaults: the immediate attempt fails, then retries leave
+     * retryLeft at 2, 1 and 0. The third failed retry returns false about 15 seconds in, that is
+     * maxRetries times retryDelay. IOExceptions other than a missing host escape from openSocket.
      */
     public synchronized boolean connect() throws IOException
     {
@@ -112,11 +137,11 @@
 	        if (this.retryLeft == 0 && !SocketClient.connected)
 	        {
 	            System.out.println("sorry!I have not connected server!");
-	            this.retryLeft = 3;
+	            this.retryLeft = this.maxRetries;
 	            return false;
 	        }
     	}
-        this.retryLeft = 3;
+        this.retryLeft = this.maxRetries;
         
     	//发送，接收，分发线程
     	this.startSendThread();
